On the trip editing screen, the select-all state is kept in three places: a local flag, the checkbox and the adapter's flag. Row taps and successful deletions each update all three by hand, and the tap handler repeats its row lookup as well. Give that state a single point of update and simplify the tap handling, so the three cannot drift apart. What the user sees must stay the same.

Select-all lives in three variables that have to agree: `isChoseAll`, the checked state of `checkbox`, and `mIsAllChose` on the adapter. After a deletion the code sets each of them to false on its own line. After a row tap it sets the first two in both arms of an if/else, calls `setStatus`, and only then copies the flag into the adapter. Nothing ties these assignments together, so someone who touches one path can easily miss a variable in the other. The tap handler also asks the adapter for the same row twice, once for `contains` and again for `remove` or `add`.

I want one small private method that takes the wanted boolean and writes all three. The tap handler can pass the size comparison straight in, which makes its if/else unnecessary. It is tempting to let the method work out the value itself from the two sizes, but that goes wrong after a deletion that empties the list: both sizes are 0, 0 == 0 is true, and the checkbox would end up checked over an empty screen. Today that path always ends with false, so the caller has to supply the value. I also leave `setStatus` as a separate call, because it deals with the chosen count and the button rather than with select-all.

For the toggle, `remove` already reports whether the row was in `choseList`, so a false result means the row should be added. Holding the row in a local variable leaves one lookup. The result is the same as checking `contains` first, since both rely on the same equality.

Take five rows with four chosen and a tap on the fifth. At present `contains` is false, the row is added, 5 == 5 holds, and all three variables become true. With the new lines `remove` returns false, the row is added, and the same comparison passes true to all three. Tap one of the five chosen rows and `remove` returns true, four remain, 4 == 5 is false, and everything goes to false, as it does now. Deleting two chosen rows out of five still clears `choseList` and leaves the three variables false.

One ordering detail shifts: on a tap, the adapter flag is now written before `setStatus` instead of after it. `setStatus` probably looks only at `choseList`, which is worth confirming, and the redraw through `notifyDataSetChanged` still comes last either way. The screen is launched by an intent and its clicks arrive through `onClick`, and neither is affected. A test should pin down three cases: tapping the last unchosen row checks the box, tapping a chosen row unchecks it, and deleting every row leaves it unchecked.

@@ -139,9 +139,7 @@
         // checkbox, local flag and adapter flag), so setStatus shows 0 and disables the button.
         approvalCompileAdapter.getData().removeAll(approvalCompileAdapter.choseList);
         approvalCompileAdapter.choseList.clear();
-        isChoseAll = false;
-        checkbox.setChecked(false);
-        approvalCompileAdapter.mIsAllChose = false;
+        updateChoseAll(false);
         setStatus();
         // If the deletion emptied the list, the no-data view replaces it.
         if (approvalCompileAdapter.getData().size() == 0) {
@@ -164,22 +162,24 @@
         // A tap toggles that row's membership in choseList. Select-all follows from the count:
         // with 5 rows, choosing the fifth makes 5 == 5 and checks the box, and unchoosing any row
         // unchecks it.
-        if (approvalCompileAdapter.choseList.contains(approvalCompileAdapter.getItem(position))) {
-            approvalCompileAdapter.choseList.remove(approvalCompileAdapter.getItem(position));
-        } else {
-            approvalCompileAdapter.choseList.add(approvalCompileAdapter.getItem(position));
-        }
-        if (approvalCompileAdapter.choseList.size() == approvalCompileAdapter.getData().size()) {
-            isChoseAll = true;
-            checkbox.setChecked(true);
-        } else {
-            isChoseAll = false;
-            checkbox.setChecked(false);
-        }
+        ApprovalRouteBean.ApprovalBean.RouteData data = approvalCompileAdapter.getItem(position);
+        // remove returns false when the row was not chosen yet; the tap then chooses it.
+        if (!approvalCompileAdapter.choseList.remove(data)) {
+            approvalCompileAdapter.choseList.add(data);
+        }
+        updateChoseAll(approvalCompileAdapter.choseList.size() == approvalCompileAdapter.getData().size());
         setStatus();
-        approvalCompileAdapter.mIsAllChose = isChoseAll;
         approvalCompileAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the local flag, the checkbox and the adapter flag together, so they always agree.
+     */
+    private void updateChoseAll(boolean choseAll) {
+        isChoseAll = choseAll;
+        checkbox.setChecked(choseAll);
+        approvalCompileAdapter.mIsAllChose = choseAll;
     }
 
     @Override
